The exchange binding exposes each side's amount field and currency code view only as fixed fields. Every caller that needs "the side with focus" or "the other side" has to work it out again. The fragment and its input callback each test focus on one named field and then reach for the opposite field by name. Some of these use the primary names and some use the alias names. I want the binding to answer these side questions itself: the amount or code view of a given side, the focused amount field, and the amount field opposite a given one.

The binding holds twelve primary views and stores six of them a second time under alias names. The constructor assigns fromAmountView from fromCurrencyEdittext, toAmountView from toCurrencyEdittext, fromCodeView and toCodeView from the two pick text views, and so on. Nothing in the class knows that these views come in pairs, one for the "from" side and one for the "to" side. Every caller has to encode that pairing itself.

Callers already do that in two different vocabularies. The input callback asks binding.fromAmountView.isFocused() and then clears binding.toAmountView. The fragment asks !binding.toCurrencyEdittext.isFocused(). Both pick a field by its fixed name and then name its partner by hand. Because the alias and primary fields are one object, these checks agree today. But the knowledge of which field is "the other one" is spread over several places, and a mistake in any of them would send input to the wrong side. This is the binding's own job: it is the one place that knows which views exist and how they pair up.

So I want four small queries on the binding. amountView(boolean from) returns fromCurrencyEdittext when from is true and toCurrencyEdittext otherwise. codeView(boolean from) does the same for fromCurrencyPickTextview and toCurrencyPickTextview. focusedAmountView() tests focus on the "from" field first, then the "to" field, and returns null when neither has it. oppositeAmountView(MultiEditText view) returns the other amount field, or null when the argument is neither amount field.

I base all four on the primary fields rather than the aliases. Since each alias pair holds one object, the results are the same whichever name a caller used to get its view. oppositeAmountView compares by reference, so passing binding.fromAmountView gives the same answer as passing binding.fromCurrencyEdittext. That matters because callers mix the two names freely. A boolean side flag is enough here. There are exactly two sides, and a caller reads naturally as amountView(true). An enum or int constants would be one more type for no gain.

I considered a single method that returns the focused field and its partner together. That would need a holder type and would fit only the callback's pattern. The fragment only needs the focus test, and other code may only need the partner of a field it already has, so two separate queries serve more callers. I also do not want the binding to act on the views, for example by clearing the opposite field. It stays a holder of views that only answers lookups. What to do with the answer is the fragment's business.

Take two examples. With the "from" field focused, focusedAmountView() returns the object that fromAmountView and fromCurrencyEdittext both hold. oppositeAmountView of that object returns the one held by toAmountView and toCurrencyEdittext, which is the field the callback clears today by name. With neither field focused, which probably happens while a currency is being picked, focusedAmountView() returns null. A caller that must act only on focus checks for that, just as the existing isFocused tests skip their branch. If both fields somehow report focus, the "from" field wins. That matches the callback, which tests fromAmountView first. Passing any other view, or null, to oppositeAmountView gives null rather than guessing a side.

Beyond the new methods, the comments need to say that the binding now answers side questions. The header describes what the class holds, and the class javadoc lists its users. The constructor javadoc warns that a new aliased view must also be assigned in the constructor. It should now also say that a new per-side view belongs in the side lookups, or those lookups will silently leave it out. No field, constructor parameter or existing assignment changes, so every present use of the fields still compiles and gets the same object.

A test should build the binding with distinct mock views. It should check that amountView(true) and amountView(false) return the from and to edit texts, and that codeView does the same for the pick text views. It should check that oppositeAmountView maps each amount field to the other whether passed by its primary or alias name, and returns null for an unrelated view. With focus stubbed, focusedAmountView should return the "from" field when only it is focused, the "to" field when only it is, the "from" field when both are, and null when neither is.

@@ -2,7 +2,9 @@
  * Holds the exchange screen's views for ExchangeFragment and its listeners. The constructor takes
  * twelve views and stores each in its own field. Six of them are then stored a second time under
  * the listeners' names, so each such pair holds one and the same object, and a change made through
- * either name shows through the other.
+ * either name shows through the other. The binding also answers which amount or code view belongs
+ * to the "from" or "to" side, which amount view has focus, and which amount view lies opposite a
+ * given one, so that callers need not pair the sides up by hand.
  */
 package databinding;
 
@@ -14,7 +16,10 @@
 import com.bellatia.calc.loan.ui.view.KeypadCurrencyView;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
-/** The views of fragment_exchange that ExchangeFragment and its listeners use. */
+/**
+ * The views of fragment_exchange that ExchangeFragment and its listeners use, with lookups of
+ * the "from" and "to" side views.
+ */
 public final class ExchangeBinding {
     public final RelativeLayout rootView;
     public final MultiEditText fromCurrencyEdittext;
@@ -39,7 +44,8 @@
 
     /**
      * Only the twelve primary views are parameters. The alias fields have no arguments of their
-     * own, so a new view that needs an alias must also be assigned to it here.
+     * own, so a new view that needs an alias must also be assigned to it here. A new view that
+     * belongs to one side must also be added to the side lookups below.
      */
     public ExchangeBinding(RelativeLayout rootView, MultiEditText fromCurrencyEdittext,
                            TextView fromCurrencyPickTextview, TextView infoTextview,
@@ -69,4 +75,48 @@
         this.keypadLayout = keypadView;
         this.swapButton = swapImageview;
     }
+
+    /**
+     * Returns the amount field of one side: the "from" field when {@code from} is true,
+     * otherwise the "to" field.
+     */
+    public MultiEditText amountView(boolean from) {
+        return from ? fromCurrencyEdittext : toCurrencyEdittext;
+    }
+
+    /**
+     * Returns the currency code view of one side: the "from" view when {@code from} is true,
+     * otherwise the "to" view.
+     */
+    public TextView codeView(boolean from) {
+        return from ? fromCurrencyPickTextview : toCurrencyPickTextview;
+    }
+
+    /**
+     * Returns the amount field that has focus, the "from" field first, or null when neither
+     * amount field has focus.
+     */
+    public MultiEditText focusedAmountView() {
+        if (fromCurrencyEdittext.isFocused()) {
+            return fromCurrencyEdittext;
+        }
+        if (toCurrencyEdittext.isFocused()) {
+            return toCurrencyEdittext;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount field on the other side from {@code view}, or null when {@code view} is
+     * neither amount field. Either name of an alias pair may be passed, as both hold one object.
+     */
+    public MultiEditText oppositeAmountView(MultiEditText view) {
+        if (view == fromCurrencyEdittext) {
+            return toCurrencyEdittext;
+        }
+        if (view == toCurrencyEdittext) {
+            return fromCurrencyEdittext;
+        }
+        return null;
+    }
 }
